The drop-down loses track of what is selected whenever its items are refilled from a data source. The refill swaps the rows but leaves the spinner at the same position, so the selected data value can silently become a different item. The closed spinner can also keep showing the old label. A "datavalue" written before the spinner is built, or before the data source has delivered its rows, is lost or fails outright.

The selection should follow the data value across reloads. A written data value should take effect once its item exists. onchange should run only when the selected data value really changes.

Today the items list is the single source of truth for the adapter: getCount returns items.size() and both view methods index items by position. loadItemsFromDataSource clears that list, refills it from the first group of the data source, and calls adapter.notifyDataSetChanged(). Nothing in that path looks at what was selected before the refill, so the spinner probably just keeps whatever position it had. Position is meaningless across a refill, because the rows can come back in a different order or with different members.

Take a concrete case. The data source first delivers ("A","Alpha") and ("B","Beta"), and the user picks "B" at position 1. A later load delivers ("B","Beta") and ("C","Gamma"). Under the present lines the spinner stays on position 1, so getAttributeValue("datavalue") now returns "C", although nobody chose it. Worse, getView only sets the label when it creates a new TextView and hands back a passed-in view untouched. The closed spinner therefore probably still reads "Beta" while the control reports "C". Display and value disagree.

The fix I want is to remember the selected data value before items.clear() and reselect it by data value once the refill and notifyDataSetChanged are done. I capture it through a small helper, getSelectedDataValue, which reads the spinner's position and bounds-checks it against items. It returns null when the spinner is not built yet, because loadDataSourceMapping might well run before applyLayout. For the example, the previous value is "B", it is found at position 0, and setSelection(0) follows, so the control still reports "B".

Reselecting by position shift has a side effect I need to handle. The spinner calls onItemSelected whenever its position changes, and installChangeListener runs the onchange action unconditionally in that callback. Moving from 1 to 0 only to keep "B" selected would run onchange as if the user had chosen something new. I considered a flag set around setSelection, but the spinner reports the selection later, during layout, so a flag cleared right after the call would not cover it reliably. Instead the listener remembers the data value it last ran the action for, in lastChangedDataValue, and returns early when the newly selected position carries the same value. It reads the value from the position argument, with a bounds check against items. In the example the callback sees "B" again and skips the action; a real pick of "C" differs and runs it. The initial callback after the spinner is first laid out still runs onchange as before, because lastChangedDataValue starts as null. That null also means a selected item whose data value is null never suppresses anything.

The second gap is writes to "datavalue". accept loops over items and calls spinner.setSelection(i) on the first case-insensitive match. Before applyLayout, spinner is null. Items already exist from applyAttributes, so writing a value that matches a child node throws a NullPointerException. A value that only the data source will deliver finds no match, falls through to super.accept, and is never selected later. The loop also calls equalsIgnoreCase on the item's data value, so an item with no "datavalue" attribute throws as well.

I move the matching into findItemPosition, which skips null data values and returns AdapterView.INVALID_POSITION when nothing matches or the written value is null. accept then selects right away when the spinner exists and an item matches, and clears any pending value. Otherwise it keeps the value in pendingDataValue. It returns only when an item matched, so a value with no matching item still reaches super.accept exactly as today. For example, writing "C" before applyLayout while the child nodes already hold "C" now stores it instead of throwing. Writing "C" while only "A" and "B" exist stores it and still goes to the inherited handling.

A single restoreSelection(previousDataValue) applies both sources. A pending value that now has an item wins and is cleared. Failing that, the previous selection is used. If neither matches, the spinner's position is left to the adapter change, as it is today. It does nothing while spinner is null, so the pending value survives until the spinner exists. I call it in two places: after the refill in loadItemsFromDataSource, and at the end of the first pass in applyLayout, right after installChangeListener. Placing it after the adapter is attached matters because setSelection on a spinner without an adapter has nothing to select.

The pending value is preferred over the previous selection on purpose. A caller that wrote "C" while the list lacked it has stated an intent more recent than whatever the spinner showed. So a later reload that brings "C" should land on it rather than reselect the older "B".

getView has to change for the display to match. I keep creating the TextView, with its padding and layout params, only when convertView is null. The label and setTextProperties now run on every call, on a reused view too. After a refill, the closed spinner then shows the label of the item actually at the selected position. The convertView comes from this same adapter, so the cast to TextView is safe. A side benefit is that setColor's notifyDataSetChanged now really recolours the closed view, which its property comment already claims. getDropDownView already sets everything on every call and stays as it is.

Edge cases. When the data source returns zero rows, loadItemsFromDataSource returns before touching items, so neither the selection nor a pending value changes. When ListData.createFromWireDataSource returns null, nothing changes either. When the refill throws halfway, the catch path logs and toasts as before and no restore is attempted, because the list is partial. Leaving the position to the spinner there is no worse than today. getAttributeValue keeps its present behaviour and still requires a built spinner; I do not touch it.

The comments on accept and getView describe the old behaviour, "a passed-in view is returned as it is" and "when none matches, the name also goes to the inherited handling". They need rewording to match. The two new fields get short doc comments in the style of the existing field comments.

Tests should pin down several cases. With items "A","B" and "B" selected, a reload to "B","C" leaves "B" selected at position 0 without running onchange, and the closed view shows "Beta". Writing a data value before applyLayout selects it once the spinner is built and does not throw. Writing a value absent from the current items still reaches super.accept, and a later reload containing it selects it. A reload that drops the selected value and has no pending value leaves the position as the spinner sets it. A user pick of a different data value still runs onchange once.

@@ -80,6 +80,16 @@
    * Data source looked up by name on each load of the data source mapping.
    */
   private DataSource dataSet = null;
+  /**
+   * Data value written through "datavalue" that could not be selected yet, because the spinner was
+   * not built or no loaded item carried it; applied when the spinner is built or items are reloaded.
+   */
+  private String pendingDataValue = null;
+  /**
+   * Data value for which onchange last ran, so a selection that only moves to another position with
+   * the same data value, such as after a reload, does not run the action again.
+   */
+  private String lastChangedDataValue = null;
 
   public DropDown(Context context)
   {
@@ -106,6 +116,56 @@
       DropDownItem newItem =
           new DropDownItem(currentItem.getAttribute("datavalue"), currentItem.getAttribute("value"));
       items.add(newItem);
+    }
+  }
+
+  /**
+   * Position of the first item whose data value matches, ignoring case, or
+   * AdapterView.INVALID_POSITION when none does; items without a data value never match.
+   */
+  private int findItemPosition(String dataValue) {
+    if (dataValue == null || items == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      String itemValue = items.get(i).dataValue;
+      if (itemValue != null && itemValue.equalsIgnoreCase(dataValue)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Data value of the selected item, or null when the spinner is not built or nothing is selected.
+   */
+  private String getSelectedDataValue() {
+    if (spinner == null || items == null) {
+      return null;
+    }
+    int index = spinner.getSelectedItemPosition();
+    if (index == AdapterView.INVALID_POSITION || index >= items.size()) {
+      return null;
+    }
+    return items.get(index).dataValue;
+  }
+
+  /**
+   * Selects the pending data value when an item now carries it, otherwise the given previous data
+   * value; when neither matches, the position is left as the adapter change left it.
+   */
+  private void restoreSelection(String previousDataValue) {
+    if (spinner == null) {
+      return;
+    }
+    int position = findItemPosition(pendingDataValue);
+    if (position != AdapterView.INVALID_POSITION) {
+      pendingDataValue = null;
+    } else {
+      position = findItemPosition(previousDataValue);
+    }
+    if (position != AdapterView.INVALID_POSITION) {
+      spinner.setSelection(position);
     }
   }
 
@@ -117,6 +177,13 @@
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+          String selectedDataValue =
+              position >= 0 && position < items.size() ? items.get(position).dataValue : null;
+          // A move to another position with the same data value is not a change.
+          if (lastChangedDataValue != null && lastChangedDataValue.equals(selectedDataValue)) {
+            return;
+          }
+          lastChangedDataValue = selectedDataValue;
           // Failures of the action are logged and traced here and do not propagate out of the
           // spinner callback.
           try {
@@ -160,6 +227,8 @@
     try {
       ListData data = ListData.createFromWireDataSource(this, dataSet, attributeNames);
       if (data != null) {
+        // Remembered before the refill so the same data value can be reselected afterwards.
+        String previousDataValue = getSelectedDataValue();
         // Only the first group's rows are used, and earlier items are discarded before the refill.
         items.clear();
         for (ListItem item : data.getGroup(0).getItems()) {
@@ -172,6 +241,8 @@
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
+        // The selection follows the data value, not the position, across the refill.
+        restoreSelection(previousDataValue);
       }
     } catch (Exception e) {
       // Any failure is logged, traced and shown as a short toast; since items were cleared before
@@ -349,6 +420,9 @@
 
       // Installed after the adapter is attached.
       installChangeListener();
+
+      // A data value written before the spinner existed is selected now that the adapter is attached.
+      restoreSelection(null);
     }
 
     setLayoutBuilt(true);
@@ -426,14 +500,19 @@
   }
 
   @Override public void accept(String name, String value) {
-    // Selects the first item whose data value matches, ignoring case; when none matches, the name
-    // also goes to the inherited handling.
+    // Selects the first item whose data value matches, ignoring case. A value that cannot be
+    // selected yet is kept until the spinner is built or a reload brings a matching item; when no
+    // item matches, the name also goes to the inherited handling.
     if ("datavalue".equalsIgnoreCase(name)) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).dataValue.equalsIgnoreCase(value)) {
-          spinner.setSelection(i);
-          return;
-        }
+      int position = findItemPosition(value);
+      if (spinner != null && position != AdapterView.INVALID_POSITION) {
+        pendingDataValue = null;
+        spinner.setSelection(position);
+        return;
+      }
+      pendingDataValue = value;
+      if (position != AdapterView.INVALID_POSITION) {
+        return;
       }
     }
     super.accept(name, value);
@@ -508,16 +587,20 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
-      // Label and styling are set only when a new TextView is created; a passed-in view is
-      // returned as it is.
+      TextView textView;
+      // Padding and layout are set only when a new TextView is created.
       if (view == null) {
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         view = textView;
-        textView.setText(items.get(position).getLabel());
         textView.setPadding(0, 0, 50, 0);
-        setTextProperties(textView);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      }
+      } else {
+        textView = (TextView) view;
+      }
+      // Label and styling are set on every call, so a reused view shows the item now at this
+      // position after a reload or a color change.
+      textView.setText(items.get(position).getLabel());
+      setTextProperties(textView);
       return view;
     }
   }
